Tapping a player card or a team shortcut on the home screen shows the loading dialog and sends a request. If the server answers with an error status, or the request fails (for example, with no network), the dialog just closes and nothing else happens. The user gets no sign that anything went wrong and has to guess whether to tap again.

When a player or team profile cannot be loaded, the home screen should say so and offer to send the same request again. Successful loads and the existing "No record found" case for an empty answer should stay as they are.

Both openPlayerProfile and openTeamProfile follow the same shape. They show loadingDialog, queue a Retrofit call and handle the answer in an anonymous Callback. A successful response with a body starts the profile screen. A successful response with a null body shows the "No record found" toast. The two remaining paths, an unsuccessful status in onResponse and any onFailure, only call loadingDialog.dismiss(). The javadoc of openPlayerProfile says this outright: "A non-successful response or a failure closes the dialog silently." That silence is the gap. To the user, a server error or a dropped connection looks exactly like a tap that did nothing.

What I want is a small, explicit choice at those two paths: a message that the profile could not be loaded, with a Retry button that repeats the same request. A toast cannot do that because it has no action. A platform AlertDialog built with a message, a positive "Retry" button and a negative "Cancel" button is the lightest thing that can. It needs android.app.AlertDialog and android.content.DialogInterface imported. Both come from the same Android SDK the fragment already leans on for Intent, View and Toast.

I considered retrying automatically inside onFailure. Against a failing server that would loop the loading dialog on and off. It would also take the decision away from the user, who may simply have tapped the wrong player. Asking once per failure is calmer. Retrying the null-body case makes no sense either. The comment there already treats it as "no record", and the same request would return the same empty body. So that path keeps its toast and no retry.

To avoid writing the retry action twice per method, each method builds one local Runnable at its start that calls the method again with the same id. In openPlayerProfile it calls openPlayerProfile(playerId); in openTeamProfile it calls openTeamProfile(teamId). Both parameters are effectively final, so the Runnable can capture them, and the anonymous Callback can capture the Runnable. Running the whole method again rather than just re-enqueuing the call matters. It shows loadingDialog again, so the retried request behaves exactly like the first tap, including the "every response path dismisses it" rule that the existing comment relies on.

The dialog itself lives in one private helper, offerRetry(String message, Runnable retry). Both methods and both failure paths share it. Its first line returns when isAdded() is false. onResponse already returns early in that state, but onFailure never checked. Today that does no harm, because dismissing is all it does; once it tries to build a dialog from getActivity(), it needs the check. I also guard the Retry click with isAdded(). The user could leave the screen while the message is still up, and starting a new request from a detached fragment would touch a dialog built for an activity that is gone.

In openPlayerProfile the current ending is a shared dismiss after the if (response.isSuccessful()) block. It covers the unsuccessful status and, by falling through, the null-body toast as well. I keep that single dismiss and follow it with a check on !response.isSuccessful() that offers the retry. The null-body fall-through still only dismisses. The comment above that dismiss needs a sentence explaining why only one of the two paths it covers offers a retry. The javadoc line about closing "silently" becomes false and must say that the dialog is closed and a retry offered.

openTeamProfile already dismisses in each branch separately. There the offer goes straight after the dismiss in the final else, which handles the unsuccessful status, and after the dismiss in onFailure. Its javadoc says the flow matches openPlayerProfile and that each branch dismisses on its own. Both statements still hold, so it can stay.

The message text names what failed: "Could not load the player profile." or "Could not load the team profile.". The button labels are plain string literals, in line with how this class already writes "No record found" directly rather than through resources.

For an example, take a tap on playerLayout2 whose player has id 12, while the server returns a 500. Today onResponse sees isSuccessful() false, skips the body check, dismisses and stops, and the user sees nothing. Afterwards the same dismiss happens, then a dialog reads "Could not load the player profile." with Retry and Cancel. Retry calls openPlayerProfile("12"), which shows the loading dialog and sends getPlayerDetail("12") again. Cancel leaves the home screen as it is.

For a second example, tap punjabLayout with no network, so openTeamProfile("4") gets onFailure. Today the dialog closes and nothing else happens. Afterwards it closes and "Could not load the team profile." appears, and Retry sends getTeamProfileTeamDetail("4") again. If the fragment has already been removed by the time onFailure arrives, the dismiss still runs and the helper returns without showing anything.

Nothing outside these two methods changes. The list buttons and the result strip hand their answers to separate callback classes, which probably dismiss the dialog on their own. I leave them alone rather than spreading the feature across files. Existing behaviour other code relies on is untouched. Tapping punjabLayout with a good answer still opens TeamProfileDetails with the "TeamProfileModel" extra, and a null body still produces "No record found". The loadingDialog field, the method names and their String parameters stay as they are.

A test should pin down a few things. A failing player request and a failing team request each end with the loading dialog dismissed and the retry message showing. Pressing Retry issues a second request with the same id and shows the loading dialog again. Pressing Cancel issues nothing. A successful status with a null body still shows only the toast, with no retry message. A failure that arrives after the fragment is detached neither crashes nor shows a dialog.

@@ -9,6 +9,8 @@
  */
 package app.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -675,9 +677,17 @@
      * Shows the loading dialog and fetches one player by id. While the fragment is added, every
      * path dismisses it: a successful body opens PlayerProfileAll with the model as JSON under
      * "PlayerDetail". A null body shows a toast. A non-successful response or a failure closes the
-     * dialog silently.
+     * dialog and offers to send the same request again.
      */
     public void openPlayerProfile(String playerId) {
+        // Runs this method again with the same id when the user asks to retry after a failed
+        // load, so the retried request shows the loading dialog like the first one.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                openPlayerProfile(playerId);
+            }
+        };
         // The dialog is shown before the request is queued, so every response path below is
         // responsible for dismissing it.
         loadingDialog.show();
@@ -706,13 +716,18 @@
                     }
                 }
                 // Reached after an unsuccessful status and after the null-body toast, so both
-                // paths close the dialog once.
+                // paths close the dialog once. Only the unsuccessful status offers a retry; a
+                // null body means there is no record, and asking again would not change that.
                 loadingDialog.dismiss();
+                if (!response.isSuccessful()) {
+                    offerRetry("Could not load the player profile.", retry);
+                }
             }
 
             @Override
             public void onFailure(Call<PlayerDetailModel> call, Throwable t) {
                 loadingDialog.dismiss();
+                offerRetry("Could not load the player profile.", retry);
             }
         });
     }
@@ -723,6 +738,14 @@
      * instead of sharing a final dismiss.
      */
     public void openTeamProfile(String teamId) {
+        // Runs this method again with the same id when the user asks to retry after a failed
+        // load.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                openTeamProfile(teamId);
+            }
+        };
         loadingDialog.show();
         ApiClient.getService().getTeamProfileTeamDetail(teamId).enqueue(new Callback<TeamProfileModel>() {
             @Override
@@ -748,14 +771,36 @@
                     }
                 } else {
                     loadingDialog.dismiss();
+                    offerRetry("Could not load the team profile.", retry);
                 }
             }
 
             @Override
             public void onFailure(Call<TeamProfileModel> call, Throwable t) {
                 loadingDialog.dismiss();
+                offerRetry("Could not load the team profile.", retry);
             }
         });
+    }
+
+    /**
+     * Tells the user that a profile could not be loaded. Retry runs the given request again and
+     * Cancel only closes the message. Callers dismiss the loading dialog first. Nothing is shown
+     * once the fragment has left its screen, since there is no activity to show it on.
+     */
+    private void offerRetry(String message, Runnable retry) {
+        if (!isAdded()) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user may have left the screen while the message was open.
+                        if (isAdded()) retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
